The time sync tests only ever press the GPS button once, on a fresh screen. Nothing checks what happens when the user presses it again after a newer fix arrives, although re-syncing is how the button is meant to be used. A screen that kept showing or storing the first fix would pass every test today. The no-fix and GPS-off cases also only partly check that nothing happens: they look at one stored key at most and never at the vibration. I want a repeated-press case, and both failure cases should confirm that nothing is stored and no vibration fires.

The fix test builds a GPS `Location` by hand. It sets the time and an elapsed-realtime stamp 4.5 s in the past, enables the provider, and registers the fix as the last known location on the shadow location manager. Then it presses the button through `pressGPS` and checks three things: the shown text, the two stored preferences, and a 250 ms vibration. The no-fix test checks the "No GPS signal" text and that `LOCAL_TIME_AT_GPS_FIX` is absent. The GPS-off test checks the text, the dialog title and the settings intent. It says nothing about stored values or the vibrator.

The gap that matters most is repetition. Every test starts from a fresh activity and presses at most once. So an implementation that remembered its first fix, or skipped writing once a value already existed, would pass. A user re-syncs by pressing again, and the second press has to show and store the newer fix. I want a test that presses twice with two different fixes and checks that the second one wins everywhere.

Building a second fix means repeating the five lines of `Location` setup. I'll pull that into a small helper that takes the fix time and its age in nanoseconds, enables the provider, registers the fix and returns it. The first test then shrinks to one call, and the new test calls it twice. The preferences lookup by name and the vibrator shadow lookup are each spelled out in full. I'll give them tiny helpers too, because the new checks use them several times and copying the preferences name string around is how typos creep in.

I considered keeping the first test's inline setup and only adding the new test with its own copy. That would leave two blocks that must agree on how a fix is built, including the provider-enable step. If they drifted, one test could pass for the wrong reason. The helper keeps one definition of what "a fix is available" means.

For the second press, the clock has to move, otherwise both fixes share the same elapsed base. I'll use `ShadowSystemClock.advanceBy`, which the no-fix test already uses, with `Duration.ofMinutes(1)`. The first fix is the existing one: time 1386695090000 and 4.5 s old. The first press shows 1386695094500, as the current test pins down. After a minute, the second fix has time 1386695150000 and is 1 s old, so the text must be `getStringDate(1386695151000L)`. `LOCAL_TIME_AT_GPS_FIX` must be 1386695150000, not 1386695090000. `ELAPSED_MS_AT_GPS_FIX` must equal the newer fix's nanoseconds divided by 1,000,000, which is 60 s later in elapsed time minus the shorter age. A stale implementation would leave the stored time at 1386695090000, so the assertion separates the two cases clearly. I'll format the expected text with the app's own `GPS` helper, as the first test does, so it does not depend on the time zone.

The vibration check on the second press can only confirm that a vibration of 250 ms happened. The shadow reports the last duration, so the value is the same after one press or two. It still confirms that the second press goes through the fix path and does not stop early.

The failure cases get tighter. With the provider on but no last known fix, the press must not write either key, so I'll also assert that `ELAPSED_MS_AT_GPS_FIX` is absent. The vibration is how the screen confirms a successful sync, so the vibrator should report 0 ms there. The comment in that test says the press stores "no fix time"; I'll widen it to say nothing is stored and no vibration fires, so it stays accurate. With GPS off, the same three checks go right after the text assertion and before the dialog is used. Clicking the positive button starts the settings activity and should not touch preferences either way, but checking first keeps the cause clear.

One subtlety is types. `getMilliseconds` returns a long. `assertEquals(0, vibratedMs())` resolves to the long overload, just as the existing `assertEquals(250, …)` does, so there's no boxing surprise. `contains` is checked with `assertTrue(!…)`, matching the existing style rather than bringing in `assertFalse`, so the imports stay as they are. `Duration`, `ShadowSystemClock`, `SystemClock`, `Location`, `SharedPreferences` and `Vibrator` are all already imported. `Vibrator` is still used, now inside the helper.

No existing check gets weaker. The first test asserts the same values through the helpers. The no-fix and GPS-off tests keep every assertion they have and gain new ones. The lifecycle test is unchanged. Setup still opens tab 1 and idles, so `pressGPS` finds the fragment by tag for both presses in the new test. The fragment stays attached between presses because nothing navigates away.

What the new case pins down is that the displayed time, both stored values and the vibration all come from the most recent last-known fix on every press. What the extra assertions pin down is that the no-fix and disabled paths neither persist anything nor buzz.

@@ -63,37 +63,70 @@
 		return screen;
 	}
 
+	// Enables GPS and makes a fix with the given time, ageNanos old, the last known location.
+	private Location lastFix(long time, long ageNanos) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setTime(time);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - ageNanos);
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		return fix;
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("wouter.tno.playoutdiff", Context.MODE_PRIVATE);
+	}
+
+	private long vibratedMs() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	@Test
 	public void gpsFixIsShownStoredAndVibrates() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setTime(1386695090000L);
 		// The fix is 4.5 s old: the time shown is the fix's time plus its age
-		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 4500000000L);
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		Location fix = lastFix(1386695090000L, 4500000000L);
 
 		View screen = pressGPS();
 		String shown = ((TextView) screen.findViewById(R.id.gps_text)).getText().toString();
 		// 1386695090000 + 4500 ms of age gives 1386695094500. Formatting that value with the app's
 		// own GPS helper keeps the check independent of the machine's time zone and format.
 		assertEquals(new GPS(activity).getStringDate(1386695094500L), shown);
-		SharedPreferences prefs = activity.getSharedPreferences("wouter.tno.playoutdiff", Context.MODE_PRIVATE);
+		SharedPreferences prefs = prefs();
 		assertEquals(1386695090000L, prefs.getLong("LOCAL_TIME_AT_GPS_FIX", 0));
 		// The elapsed time is stored in milliseconds: the fix's nanoseconds divided by 1,000,000,
 		// truncated.
 		assertEquals(fix.getElapsedRealtimeNanos() / 1000000, prefs.getLong("ELAPSED_MS_AT_GPS_FIX", 0));
-		assertEquals(250, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(250, vibratedMs());
+	}
+
+	@Test
+	public void secondPressReplacesTheStoredFix() {
+		lastFix(1386695090000L, 4500000000L);
+		pressGPS();
+		// A minute later a newer, 1 s old fix is available; pressing again must show and store
+		// that fix, not keep the first one.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+		Location newer = lastFix(1386695150000L, 1000000000L);
+		View screen = pressGPS();
+		// 1386695150000 + 1000 ms of age gives 1386695151000
+		assertEquals(new GPS(activity).getStringDate(1386695151000L),
+				((TextView) screen.findViewById(R.id.gps_text)).getText().toString());
+		assertEquals(1386695150000L, prefs().getLong("LOCAL_TIME_AT_GPS_FIX", 0));
+		assertEquals(newer.getElapsedRealtimeNanos() / 1000000, prefs().getLong("ELAPSED_MS_AT_GPS_FIX", 0));
+		assertEquals(250, vibratedMs());
 	}
 
 	@Test
 	public void withoutAFixItSaysNoGPSSignal() {
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The provider is on but has no last known fix, and the clock is moved two hours forward.
-		// The press must then show no signal and store no fix time.
+		// The press must then show no signal, store nothing and not vibrate.
 		ShadowSystemClock.advanceBy(Duration.ofHours(2));
 		View screen = pressGPS();
 		assertEquals("No GPS signal", ((TextView) screen.findViewById(R.id.gps_text)).getText().toString());
-		assertTrue(!activity.getSharedPreferences("wouter.tno.playoutdiff", Context.MODE_PRIVATE).contains("LOCAL_TIME_AT_GPS_FIX"));
+		assertTrue(!prefs().contains("LOCAL_TIME_AT_GPS_FIX"));
+		assertTrue(!prefs().contains("ELAPSED_MS_AT_GPS_FIX"));
+		assertEquals(0, vibratedMs());
 	}
 
 	@Test
@@ -101,6 +134,10 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		View screen = pressGPS();
 		assertEquals("GPS not enabled", ((TextView) screen.findViewById(R.id.gps_text)).getText().toString());
+		// Without GPS there is no fix to store or to confirm with a vibration
+		assertTrue(!prefs().contains("LOCAL_TIME_AT_GPS_FIX"));
+		assertTrue(!prefs().contains("ELAPSED_MS_AT_GPS_FIX"));
+		assertEquals(0, vibratedMs());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("GPS not enabled", shadowOf(dialog).getTitle().toString());
 		// The positive button must start the system location settings through the intent action
